In the transaction report dialog, both date pickers always open on today's date, even after a date has been chosen. Anyone correcting a from-date or to-date has to scroll back from today to the month they meant. Each picker should open on the date already in its field, and fall back to today when the field is empty. The to-date picker should never start before the chosen from-date.

When the from-date field is tapped, onClick builds a DatePickerDialog from a fresh Calendar.getInstance(). That same calendar also supplies the max date. The to-date case does the same with toCal. It parses fromDateField only to set the minimum. So the picker's starting year, month and day are always now, whatever the field already holds. onDateSet writes the text as day/month/year with unpadded numbers, for example "5/3/2024". The to-date branch already shows that the "dd/MM/yyyy" pattern with Locale.ENGLISH reads that text back, so the chosen date can be recovered from the field.

I want a small private helper that turns a field's text into a Calendar. It returns today when the text is empty or does not parse, so both pickers share one rule. A parse failure there must not stop the picker from opening, so it only prints the stack trace and keeps today. This follows how the to-date branch treats ParseException. The starting values change only where the dialogs are built. currentCal and toCal still set the max dates, and fromDateCal still sets the min date, so the allowed ranges stay as they are. I considered remembering the picked dates in int fields filled by onDateSet. But showReportDialog builds a fresh dialog with empty fields on every tap of the download button, and such fields would outlive that dialog and open pickers on stale dates. Reading the current field keeps the picker tied to whatever the visible dialog shows.

The awkward case is a user who picks a to-date and then moves the from-date past it. The saved to-date is then below the new min date. DatePicker probably clamps its date to the minimum by itself, but I would rather not rely on that. So the to-date starting calendar is raised to fromDateCal when it is before it. An empty to-date field gives today, which is never before a from-date that is capped at today, so the old behaviour holds there. The from-date picker needs no clamp, because a stored from-date can only come from a picker whose maximum was today.

For example, take fromDateField holding "5/3/2024" and an empty toDateField. Today, tapping the from-date opens on the current day. With the change it opens on 5 March 2024, that is year 2024, month index 2, day 5. The to-date picker opens on today, as before. With from "12/3/2024" and to "10/3/2024", the to-date picker starts on 12 March rather than 10 March or today. The range is still 12 March through today.

A test should check four starting dates. An empty field opens on today. A filled from-date field opens on its own date. A filled to-date opens on its own date. A to-date earlier than the from-date opens on the from-date. It should also check that the min and max dates are unchanged.

@@ -344,6 +344,24 @@
     }
 
     /**
+     * Returns a calendar set to the date written in the given field, or to now when the field is
+     * empty or its text does not parse as dd/MM/yyyy.
+     */
+    private Calendar calendarFromField(EditText field) {
+        Calendar cal = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            try {
+                cal.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
      * Closes the progress, retry and report dialogs if they are open, so none of them stays up
      * after the fragment is destroyed.
      */
@@ -366,12 +384,14 @@
             case R.id.et_from_date:
 
                 Calendar currentCal = Calendar.getInstance();
+                // Opens on the from-date already chosen, or on today if there is none.
+                Calendar fromInitialCal = calendarFromField(fromDateField);
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         TransactionReportFragment.this,
-                        currentCal.get(Calendar.YEAR),
-                        currentCal.get(Calendar.MONTH),
-                        currentCal.get(Calendar.DAY_OF_MONTH));
+                        fromInitialCal.get(Calendar.YEAR),
+                        fromInitialCal.get(Calendar.MONTH),
+                        fromInitialCal.get(Calendar.DAY_OF_MONTH));
 
                 // The tag records which field the picker fills, and onDateSet reads it back.
                 dialog.getDatePicker().setTag(R.id.et_from_date);
@@ -390,12 +410,18 @@
                     try {
                         fromDateCal.setTime(sdf.parse(fromDateField.getText().toString()));
                         Calendar toCal = Calendar.getInstance();
+                        // Opens on the to-date already chosen, or on today if there is none. A
+                        // to-date earlier than the from-date starts on the from-date instead.
+                        Calendar toInitialCal = calendarFromField(toDateField);
+                        if (toInitialCal.before(fromDateCal)) {
+                            toInitialCal = fromDateCal;
+                        }
 
                         DatePickerDialog toDateDialog = new DatePickerDialog(getActivity(),
                                 TransactionReportFragment.this,
-                                toCal.get(Calendar.YEAR),
-                                toCal.get(Calendar.MONTH),
-                                toCal.get(Calendar.DAY_OF_MONTH));
+                                toInitialCal.get(Calendar.YEAR),
+                                toInitialCal.get(Calendar.MONTH),
+                                toInitialCal.get(Calendar.DAY_OF_MONTH));
 
                         toDateDialog.getDatePicker().setTag(R.id.et_to_date);
                         // The to-date is limited to the range from the chosen from-date through
